The manage-alerts list is loaded once, when the screen is created, and never again. After someone opens an alert, changes or removes it in the editor and comes back, the list still shows the old descriptions. Tapping a row then hands the editor a subscription that may no longer match what the service holds. The list should refresh whenever the editor returns, without jumping back to the top. A quick double tap should not open two editors stacked on each other, because each would trigger its own refresh when it closes.

Right now `onAuthenticatedCreate` reads the ACCOUNT extra and starts `GetAlertSubscriptionTask` exactly once. When the task finishes, `onTaskComplete` passes the list to `displaySubscriptions`. That method stores it in the `subscriptions` field, builds one row text per subscription, sets a fresh `ArrayAdapter`, and installs a click listener. The listener opens `AlertEditActivity` with `startActivity`, passing `subscriptions.get(position).getAlertSubscription()` and the account id. Nothing ever asks the service again for as long as the activity lives.

That is the cause of the stale screen. The editor is a separate activity, and this screen never learns that it has finished. Take an account with three subscriptions whose descriptions are A, B and C. The user taps the second row, so `subscriptions.get(1)` goes to the editor, and deletes or renames B there. Under the present lines, pressing back shows A, B, C unchanged. Tapping the second row again sends the same in-memory B object, which the service may no longer know about. With the change, returning from the editor starts the task again. If the service now reports only A and C, `displaySubscriptions` replaces both the field and the adapter, and the list shows two rows.

To learn when the editor closes, I switch the launch to `startActivityForResult` with a private request code and override `onActivityResult`. The override calls `super` first, because the authenticated base class probably handles results of its own and should keep seeing them. It only reacts to its own request code. I reload on any result code, not only `RESULT_OK`. I don't know what the editor sets on save or delete, and refreshing after a cancel costs one extra call and shows the same data.

Another option would be to reload in `onResume` or `onRestart`. That would also fire after the drawer, the lock screen or any other activity brings the screen back, and on first start it would race the load in `onAuthenticatedCreate`. Tying the refresh to the editor's result keeps it to the one case that can change the data. To avoid two call sites for the task, I move the `executeTask` call into a small private method that both the first load and the reload use. The comment in `onAuthenticatedCreate` now says the account must be set before the first load, since that is what the ordering protects.

The first edge case is recreation. If the activity is destroyed while the editor is open, the new instance runs `onAuthenticatedCreate`, which already starts a load. The result probably arrives soon after. A second load at that point would be wasted and could finish in either order. The `subscriptions` field is null until the first successful load, so the override reloads only when it is non-null. That also covers the case where the first load failed, though the editor cannot have been opened from an empty screen in that case anyway. I extend the field's javadoc to say it stays null until the first load completes and that later successful loads replace it.

The second edge case is a double tap. Today two fast taps call `startActivity` twice and stack two editors. With results wired in, each editor would also trigger its own reload when it closes. I add a boolean that is set just before the editor is started and cleared in `onActivityResult`. The click listener returns at once while it is set. The guard sits before the analytics call, so an ignored tap is not tracked as a click. After recreation the flag starts false again, which is correct because no editor belongs to the new instance.

Reloading calls `setAdapter`, and that moves a `ListView` back to the top. On a long list, someone who edited an alert far down would lose their place every time. Before swapping the adapter, `displaySubscriptions` reads `getFirstVisiblePosition()` and the top of child 0 minus the top padding. After the swap, it calls `setSelectionFromTop` only when that position is greater than zero and still smaller than the new row count. For example, with the sixth row (position 5) at the top, scrolled 20 pixels into it, and a reload that returns eight subscriptions, the list comes back at position 5 with offset -20. If the reload returns four subscriptions, 5 is not below 4, so the list stays at the top as today.

The first load is untouched by this. There is no adapter yet, so the first visible position is 0 and the condition fails.

Errors during a reload go through the same path as before. `onTaskComplete` shows the error list dialog when `response.hasErrors()` is true and never calls `displaySubscriptions`. The previous rows and the previous `subscriptions` field therefore stay in place and remain aligned. Its comment saying the list is left as it was on errors stays true. A null list from a successful response still becomes an empty one, so the scroll logic never sees null.

While a reload is in flight, the old adapter and the old field are both still in place. A tap in that window indexes a list that matches the rows on screen. It may be one step behind the service, but it is never misaligned. The two fields change together in `displaySubscriptions`, and that keeps the position lookup in the click listener valid. The comment there about the position indexing the field directly stays correct.

Nothing outside this screen changes. The settings screen opens this activity with a plain intent, as before. The editor still receives the same ALERT_SUBSCRIPTION and ACCOUNT_ID extras. `GetAlertSubscriptionTask` and its public shape are unchanged. The request code is private and only compared inside this class. I also extend the class javadoc to say the list is fetched again when the editor returns.

A test should check several things. Returning from the editor with any result code starts `GetAlertSubscriptionTask` a second time, and the new list replaces both the rows and the field. A result with another request code, or one that arrives before the first load has finished, starts no extra task. A second tap while the editor is open starts nothing. After `onActivityResult`, taps work again. A reload that keeps the row count keeps the first visible position, and one that shrinks below it returns to the top. A reload that fails leaves the old rows and shows the error dialog.

@@ -32,7 +32,8 @@
 /**
  * Lists the alerts of the account passed as the ACCOUNT extra or, for the online security row
  * (ONLINE_SECURITY_ITEM_ID, no account), the alerts tied to no account. Picking an alert opens
- * AlertEditActivity for it.
+ * AlertEditActivity for it; when the editor returns, the list is fetched again so that changes
+ * made there show up here.
  */
 @ScreenDetail(values = "alerts/settings/manage")
 public class ManageAlertsActivity extends AuthenticatedNavDrawerActivity {
@@ -45,17 +46,51 @@
 
     /**
      * Kept in the same order as the adapter's row texts, which lets a click position pick a
-     * subscription; set only after the task succeeds.
+     * subscription; set only after the task succeeds and replaced by every later successful load.
+     * Still null while the first load has not finished.
      */
     private ArrayList<AlertSubscriptionInfo> subscriptions;
+
+    /**
+     * True from the tap that starts AlertEditActivity until its result comes back, so a quick
+     * second tap does not open a second editor.
+     */
+    private boolean editorOpen;
+
+    /**
+     * Request code for AlertEditActivity, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_EDIT_ALERT = 1;
 
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
         inflateContentWithToolbar(R.layout.activity_list);
         setTitle(R.string.alert_manage_alerts_for);
-        // Must be set before the task starts, because runInBackground asks for the account id.
+        // Must be set before the first load, because runInBackground asks for the account id.
         account = (Account) getIntent().getSerializableExtra("ACCOUNT");
+        loadSubscriptions();
+    }
+
+    /**
+     * Fetches the subscriptions for the current account; used for the first load and again
+     * whenever the editor returns.
+     */
+    private void loadSubscriptions() {
         executeTask(GetAlertSubscriptionTask.class, new Void[0]);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ALERT) {
+            editorOpen = false;
+            // Reload on any result, since the editor may have changed or removed the alert. While
+            // the first load is still running (for example after the screen was recreated) it
+            // already brings fresh data, so no second task is started.
+            if (subscriptions != null) {
+                loadSubscriptions();
+            }
+        }
     }
 
     /**
@@ -74,10 +109,22 @@
             names.add(info.getAlertSubscription().getDesc());
         }
         ListView listView = (ListView) findViewById(R.id.listView);
+        // Remember where the list was scrolled, because a new adapter moves it back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Only restore a position that still exists; a shorter list simply starts at the top.
+        if (firstVisible > 0 && firstVisible < names.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An editor is already on its way; a second one would also trigger a second reload.
+                if (editorOpen) {
+                    return;
+                }
                 BehaviorAnalyticsAspect.aspectOf();
                 BehaviorAnalyticsAspect.trackAdapterItemClick(parent, position);
                 Intent intent = new Intent(ManageAlertsActivity.this, AlertEditActivity.class);
@@ -88,7 +135,9 @@
                 // Passes the same id the list was loaded with, so the editor works on this
                 // account's subscriptions or on the account-less ones.
                 intent.putExtra("ACCOUNT_ID", getAccountId());
-                startActivity(intent);
+                // Started for a result so the list can be reloaded once the editor is closed.
+                editorOpen = true;
+                startActivityForResult(intent, REQUEST_EDIT_ALERT);
             }
         });
     }
